The download test divides all received bytes by all the time since the run began, so the slow opening of a transfer pulls the reported Mbit/s down. On a fast line the result is then lower than what the line actually sustains.

Let a caller ask for an opening stretch, in milliseconds, to be left out of the final speed. The run must not get longer, and progress should keep arriving during that stretch. Values that are negative or leave less than one second to measure should be refused. Callers that ask for nothing must get today's figures.

The speed comes from one place, the periodic task that runs every 50 ms. It takes downloadedSize, converts it to megabytes, takes the time since startTime, and divides. Both quantities are cumulative from the very beginning of the run, because startTime is set in doInBackground at the moment downloadedSize is zeroed. The result is an average over the whole run, never a picture of the rate the line has reached.

That average is biased in one direction. The first part of a run contains the time needed to reach the host and then the ramp-up of the connection, when few bytes arrive per tick. Those milliseconds stay in the denominator until the end, and with a timer that stops the run after 8000 ms they cannot be diluted much. The faster the line, the more the weak opening costs in absolute Mbit/s.

A concrete case shows the size of it. Suppose 1,000,000 bytes have arrived at 2000 ms and 25,000,000 at 8000 ms. The present lines compute 25 MB, 200 Mbit, and 200 / 8000 * 1000 = 25 Mbit/s. With a warm-up of 2000 ms the window holds 24 MB in 6000 ms, which is 192 Mbit and 32 Mbit/s. The second figure is what the line delivered once it was under way.

I want this to be a choice of the caller and not a new default. A screen that compares today's result with earlier ones would see a jump if the formula changed underneath it. I know of a fragment, BboxTestFlowFragment, that builds a Download with an activity and a listener, and that call has to keep compiling and keep its numbers. So the two-argument constructor stays and passes a warm-up of 0 to a new three-argument one.

The calculation needs a movable starting point: a time and a byte count that belong together. At the start of the run the point is startTime and zero bytes. When the warm-up is over it moves to the current time and the current count, and from then on the speed is the difference in bytes over the difference in time. That keeps the existing formula and its rounding, with only its two inputs measured from somewhere else.

The read loop could also move the point, since it is the code that adds to the counter. I prefer the periodic task. It already reads the clock and the counter side by side, while the loop takes at most 8 bytes per call, and a clock check at that granularity would put extra work into the very path being measured. The price is that the point moves at the first tick at or after the requested moment, so it may be some 50 ms late, or more if the looper is busy. This does not distort the result, because time and bytes are captured in the same tick.

The tick that moves the point needs its own treatment. If it also went through the formula it would divide zero bytes by zero milliseconds, get NaN, and Math.round would turn that into 0, so the display would drop to zero in the middle of a healthy run. I let that tick skip the calculation and publish the stored speed again. The next tick has a real interval to work with.

Progress during the warm-up is still the average since the start of the run, as it is now. Suppressing it would leave a gauge frozen for the whole stretch, and the listener has no way to be told why. There is a useful side effect: if the transfer ends before the warm-up is over, the stored speed is the ordinary average and not an empty value. Right after the point moves, the first few figures cover a short interval and can swing more than before, and they settle as the window grows.

Limits matter because the run has a fixed length. A warm-up of 8000 would leave nothing to measure, and one slightly below it would rest the result on one or two ticks. I require at least one second of measuring, which gives a maximum of 7000. So 7000 is accepted, while 7001 and -1 raise an IllegalArgumentException that states the range and the offending value. Failing in the constructor is better than silently clamping, since a clamped value would yield a speed over a window the caller never asked for.

Extending the run by the warm-up would be another way to protect the measuring time. I decide against it, because the person waiting in front of the screen would wait longer, and the duration announced to the listener would have to change with it. Taking the warm-up out of the existing eight seconds keeps the timer and the announcement untouched.

For the default path I want more than similar results, I want the same arithmetic. With a warm-up of 0 the flag that marks the warm-up as finished is true from the start, so the point never moves. 5,000,000 bytes after 2000 ms give 5 MB, 40 Mbit and 20 Mbit/s under the present lines, and the same under the new ones, because the subtracted count is 0 and the subtracted time is startTime. I also keep reading the counter before the clock, in the order used today.

On threads, the starting point and the flag are written in doInBackground before the task is posted to the handler, and after that only the periodic task touches them. Posting through the handler's queue hands the initial values over safely, so they need no volatile. The counter itself is shared between the read loop and the task exactly as before, and I read it once per tick into a local so that the moved point and the calculation cannot see two different values.

One case deserves an honest description: a host that takes longer to answer than the warm-up lasts. The point then moves while the count is still zero, and the rest of the waiting time stays in the window. Similarly, if nothing arrives after the warm-up, the speed goes to 0, which is right for a window without data. The option skips a fixed stretch of the run and does not try to detect when a transfer has become steady, and the constructor comment should say it in those terms.

A test should pin the default first: with two arguments, a known count and elapsed time give the same rounded speed as today. Then it should check that with a warm-up of 2000 the numbers above end at 32 and not 25, that the tick which moves the point repeats the previous speed instead of publishing 0, and that 0 and 7000 are accepted while -1 and 7001 are refused. Since the task reads the system clock directly, the timing cases probably need a controlled clock or a generous tolerance.

@@ -4,6 +4,8 @@
  * after 8000 ms, and a Handler task recomputes the speed from the counter and elapsed time every
  * 50 ms. Progress and the final speed go to an OnFileTransfertListener; onStart is called from the
  * background thread, while onProgress and onComplete arrive on the main thread through AsyncTask.
+ * An optional warm-up, off by default, leaves the opening of the run out of the final speed, so
+ * that reaching the host and the ramp-up of the transfer do not pull the result down.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.requests;
 
@@ -24,6 +26,12 @@
 public class Download extends AsyncTask<Void, Float, Boolean> {
 
     /**
+     * Longest warm-up in milliseconds; it leaves at least one of the eight seconds of a run for
+     * measuring.
+     */
+    private static final int MAX_WARM_UP_MS = 7000;
+
+    /**
      * Bound to the looper of the thread that creates the task, which is where progressTask runs.
      */
     private final Handler handler = new Handler();
@@ -37,6 +45,22 @@
     private int downloadedSize;
     private long duration;
     /**
+     * Length of the opening stretch that is left out of the final speed, in milliseconds; 0 means
+     * that the whole run counts.
+     */
+    private final int warmUpMs;
+    /**
+     * Point from which the speed is computed: the start of the run at first, the end of the
+     * warm-up later. Time and byte count are always taken in the same tick of progressTask.
+     */
+    private long measureStartTime;
+    private int measureStartSize;
+    /**
+     * True once the starting point above no longer moves; without a warm-up this holds from the
+     * start.
+     */
+    private boolean warmedUp;
+    /**
      * Last computed speed in Mbit/s; onPostExecute reports this stored value rather than computing
      * a new one.
      */
@@ -45,8 +69,30 @@
     private InputStream inputStream;
     private BufferedInputStream bis;
 
+    /**
+     * Measures over the whole run, without a warm-up.
+     */
     public Download(final Context context, final OnFileTransfertListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Leaves the first warmUpMs milliseconds of the run out of the final speed. The run does not
+     * get longer, the warm-up is taken out of its eight seconds.
+     *
+     * During the warm-up the progress shows the average since the start of the run. That average
+     * is also the final speed if the transfer ends before the warm-up is over.
+     *
+     * @throws IllegalArgumentException if warmUpMs is negative or leaves less than one second for
+     *                                  measuring
+     */
+    public Download(final Context context, final OnFileTransfertListener listener, final int warmUpMs) {
+        if (warmUpMs < 0 || warmUpMs > MAX_WARM_UP_MS) {
+            throw new IllegalArgumentException("warmUpMs must be between 0 and " + MAX_WARM_UP_MS
+                    + ", but is " + warmUpMs);
+        }
         mListener = listener;
+        this.warmUpMs = warmUpMs;
     }
 
     /**
@@ -76,6 +122,10 @@
             running = true;
             downloadedSize = 0;
             duration = 0;
+            // Set before progressTask is posted; from then on only progressTask touches them.
+            measureStartTime = startTime;
+            measureStartSize = 0;
+            warmedUp = warmUpMs == 0;
 
             // At most 8 bytes are read per call, so the counter grows in small steps.
             final byte[] buffer = new byte[8];
@@ -83,15 +133,27 @@
             final Runnable progressTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: 5,000,000 bytes after 2000 ms give 5 MB, 40 Mbit, and 40 / 2000 *
-                    // 1000 = 20 Mbit/s. If the first tick comes in the starting millisecond with
-                    // no bytes yet, 0 / 0 gives NaN, which Math.round turns into 0.
-                    final float current = downloadedSize / 1000000f;
-                    duration = System.currentTimeMillis() - startTime;
-                    speed = (current * 8) / duration * 1000;
-
-                    // Rounds to two decimals: 20.456 becomes 2045.6, rounds to 2046, then 20.46.
-                    speed = (float) Math.round(speed * 100) / 100;
+                    final int size = downloadedSize;
+                    final long now = System.currentTimeMillis();
+                    if (!warmedUp && now - startTime >= warmUpMs) {
+                        // The warm-up is over: from here on only new bytes and new time count. No
+                        // time has passed since the new starting point, so this tick publishes
+                        // the previous speed again instead of dropping to 0.
+                        warmedUp = true;
+                        measureStartTime = now;
+                        measureStartSize = size;
+                    } else {
+                        // Example: 5,000,000 bytes in 2000 ms give 5 MB, 40 Mbit, and 40 / 2000 *
+                        // 1000 = 20 Mbit/s. If the first tick comes in the starting millisecond
+                        // with no bytes yet, 0 / 0 gives NaN, which Math.round turns into 0.
+                        final float current = (size - measureStartSize) / 1000000f;
+                        duration = now - measureStartTime;
+                        speed = (current * 8) / duration * 1000;
+
+                        // Rounds to two decimals: 20.456 becomes 2045.6, rounds to 2046, then
+                        // 20.46.
+                        speed = (float) Math.round(speed * 100) / 100;
+                    }
 
                     publishProgress(speed);
                     // After running is cleared the task publishes once more and then stops
